Every tap in the selectable list flips only the tapped row, so rows pile up as selected. A filter whose answer must be one value cannot use the list without the caller clearing the other rows by hand.

Let a caller make the list single choice, off by default. In that mode a tap leaves at most one row selected, and tapping the chosen row clears it. The listener must hear about every item whose state changes, with the tapped item last. Items already selected when the mode is turned on stay so until the next tap.

The click handler flips the tapped object's flag, calls notifyItemChanged for its position, and passes that same object to the listener if there is one. Nothing in it looks at any other item. That is right for a filter where several values can hold at once, but it means the list has no notion of the items excluding each other.

A caller who wants one answer has to build that from outside. It would have to react in onHandled, walk its own list, clear the other flags, and then get the affected rows redrawn, which needs their positions. onHandled receives only the object, so the caller would have to look the positions up again. The adapter already has the list and the notify calls, so the rule belongs here, as a setting next to the listener setter and returning the adapter in the same chained way.

FilterTicketViewModel builds the adapter from a fresh ArrayList, in one case filled from airlines, and choosing several airlines is a sensible filter. So the new behaviour has to be opt-in. With singleSelection left false, the handler builds a list holding only the tapped object and reports that one object after the flip and the redraw. That is the same sequence of effects as today. The constructor call and the onHandled signature stay usable as they are, so FilterSelectListener still compiles.

The less obvious question is what the listener should hear. If only the tapped object were reported, a listener that keeps its own collection of chosen items from these calls would keep an item that the adapter has silently cleared. I don't know whether FilterSelectListener works that way, and that should be checked before the mode is used with it, but the interface invites it. So I report every object whose flag changes: the cleared ones first, in list order, then the tapped one. A listener that follows each call then ends on the right answer, and one that only cares about the latest choice finds it in the last call. I considered a second callback method for cleared items, but it would widen the interface for no gain, since the object's own flag already says which way it went.

Timing matters as well. I finish all the flag changes and redraw requests before the first onHandled call. Otherwise a listener that counts selected items could see a half-done state, with the old choice cleared and the new one not yet set. Collecting the changed objects first also means the loop over items is over before any outside code runs, so a listener that alters the caller's list does not disturb it.

Take two items, A selected at position 0 and B unselected at position 1, and a tap on B. Under the present lines B becomes selected, row 1 is redrawn, the listener gets B, and both A and B are now selected. With single choice on, A is cleared and row 0 redrawn, B is selected and row 1 redrawn, and the listener gets A and then B, with both flags already final. With the mode off, the result is exactly the present one.

Now tap B again. In either mode its flag flips back to false. In single choice mode no other item is selected, so only row 1 is redrawn, the listener gets B alone, and nothing is left selected. I keep that instead of making the choice stick as a radio button would, because in a filter an empty choice probably means no restriction, and the user needs a way back to it. There is also the case where the caller supplies several selected items and then turns the mode on. The setter does not touch them, because picking a survivor would change the caller's data without a tap. Instead the other rows are cleared on every tap, including one that deselects, so from the first tap on at most one item is selected.

To decide which item is the tapped one, I compare by identity with the object captured at bind time and not by position. The flags live on the objects themselves, and an equals method on SelectableObject, if there is one, might treat two different rows as the same. Only items that are actually selected are cleared, so unaffected rows get no redraw and no callback. The setting is read when the tap happens, so turning it on after rows are bound works without a rebind.

A test should pin down the default mode with two successive taps leaving two items selected and one callback each. For single choice it should cover switching from A to B with the callback order, tapping the chosen row to empty the selection, several preselected items, and a tap with no listener set, where the flags must still change. The comments describing the handler need to cover the second mode too, and the listener interface should state that one tap can lead to several calls.

@@ -2,7 +2,8 @@
  * Shows a list of SelectableObject items in a RecyclerView and lets a tap flip each item's
  * selected flag. onCreateViewHolder inflates one binding per row and onBindViewHolder passes the
  * item and its position to ViewHolder.bindData. The click handler set there toggles the item in
- * place, redraws that row and then tells the optional listener.
+ * place, redraws that row and then tells the optional listener. In single selection mode a tap
+ * also deselects every other item, and those rows are redrawn and reported as well.
  */
 package com.alnenor.flight.ui.main.selectTicket.dialog.filter.adapter;
 
@@ -15,10 +16,13 @@
 import com.alnenor.flight.data.model.operation.SelectableObject;
 import com.alnenor.flight.databinding.TrpFlightItemSelectableBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.ViewHolder> {
     private OnSelectRemoveObjectListener onSelectRemoveObjectListener;
+    /** When true, a tap leaves at most one item selected. */
+    private boolean singleSelection = false;
     /**
      * Held as passed in, so toggles made here show through the caller's list, and the row count
      * and rows follow whatever that list holds.
@@ -38,6 +42,32 @@
             OnSelectRemoveObjectListener onSelectRemoveObjectListener) {
         this.onSelectRemoveObjectListener = onSelectRemoveObjectListener;
         return this;
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Items that are already
+     * selected are left alone here; the next tap brings them down to one at most.
+     */
+    public SelectableAdapter setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return this;
+    }
+
+    /**
+     * Deselects and redraws every selected item except the given one, and returns those items in
+     * list order.
+     */
+    private List<SelectableObject> deselectOthers(SelectableObject object) {
+        List<SelectableObject> deselected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableObject other = items.get(i);
+            if (other == object || !other.isSelected()) continue;
+
+            other.setSelected(false);
+            notifyItemChanged(i);
+            deselected.add(other);
+        }
+        return deselected;
     }
 
     @Override
@@ -65,17 +95,27 @@
             // The handler captures the object and position from this bind, and a later rebind of
             // the holder replaces it.
             binding.getRoot().setOnClickListener(v -> {
-                // The toggle and the row redraw run even when no listener is set, and a listener,
-                // if any, sees the already-flipped state.
+                // All flags and row redraws are done even when no listener is set, and a listener,
+                // if any, is called only after that, so it sees the final state.
+                List<SelectableObject> changed = new ArrayList<>();
+                if (singleSelection) changed.addAll(deselectOthers(object));
+
                 object.setSelected(!object.isSelected());
                 notifyItemChanged(position);
+                changed.add(object);
                 if (onSelectRemoveObjectListener == null) return;
 
-                onSelectRemoveObjectListener.onHandled(object);
+                for (SelectableObject item : changed) {
+                    onSelectRemoveObjectListener.onHandled(item);
+                }
             });
         }
     }
 
+    /**
+     * Called once for each item whose selected flag a tap has changed. In single selection mode
+     * one tap can lead to several calls: first the deselected items, then the tapped one.
+     */
     public interface OnSelectRemoveObjectListener {
         void onHandled(SelectableObject object);
     }
